A short or truncated InBody payload is only discovered partway through parsing. It surfaces as a bare IndexOutOfBoundsException from whichever list read first runs past the end, and nothing says which model was expected or how many values were missing. A payload of fewer than two bytes fails with an unexplained array-copy error.

Parsing should check the payload's size against the scale model before any field is read. It should reject too-short input with an IllegalArgumentException that names the model, the segments found and the segments needed. Callers should also be able to ask in advance how many segments a model needs, via requiredSegmentCount.

Today parseData does two things in one long body. It splits the bytes after the first two into ESC-separated text segments held in a LinkedList. Then it reads fixed indices out of that list. There is no step between the two. The only thing that notices a payload is too short is the first dateList.get whose index is past the end, and that throws IndexOutOfBoundsException with a plain index-and-size message. The javadoc on parseData says so openly: a missing required segment throws IndexOutOfBoundsException and parsing stops midway through the assignments.

The real weakness is that the method already knows, model by model, exactly how far into the list it will read, yet it never checks that up front. The branches make the reach fixed. Every model reads up to RatePressureProduct at segment 330. INBODY270 adds the 20khz and 100khz impedance blocks, ending at 367. INBODY370 adds the 5khz, 50khz and 250khz blocks, ending at 372. INBODY570 goes as far as the Ffm per-segment limits, ending at 467. INBODY770 ends with FatFreeMassIndex, FatMassIndex and PhaseAngle50khzBody at 484 to 486. A field comment already spells out the last case: a 770 payload needs at least 487 segments. The rule is written down but nothing enforces it.

Here is what that costs. Take an INBODY770 payload that was cut off so it splits into 400 segments, indices 0 to 399. Under the present lines every read up to PhaseAngle5khzLeftArm at 399 succeeds. The read of segment 400 for PhaseAngle5khzTrunk then throws IndexOutOfBoundsException. Whoever sees that has to reverse-engineer that the payload was short and by how much. Under the new lines the split produces the same 400 segments. The count is compared with 487 and an IllegalArgumentException is thrown whose message names the model, 400 and 487. No field assignment has run at that point.

I want the check to live in one public static method that maps a model to the number of segments it needs, one more than the highest index read for it. It returns 487 for INBODY770, 468 for INBODY570, 373 for INBODY370 and 368 for INBODY270. Anything else gets 331. I compare with == instead of a switch on purpose. The present code tolerates a null model, because EnumSet.contains(null) is false, so a null model simply reads the common fields. A switch on a null enum would throw NullPointerException. The if-chain keeps null on the 331 path, which matches what the assignment pass would read for it. The method is public so a caller can test a buffer before calling parseInBodyData.

I keep the numbers as literals inside that method, each with a short comment naming the field that ends the range. I do not use static constants. toParsedString walks getClass().getDeclaredFields(), and that includes static fields. Constants would add new lines such as a count name and its value to every rendered measurement, which would change output that nothing in this task asks to change. Gson would skip statics, but the text rendering would not.

For structure I split parseData into three parts. parseData becomes a short coordinator. It calls a static splitSegments on the bytes, compares the list size with requiredSegmentCount(model), and only then calls assignFields with the list and the model. splitSegments holds the existing loop unchanged: the same one-byte slice, the same anchor logic, the same LinkedList and the same platform-charset decoding. It now returns the list. assignFields is the existing assignment body under a new header, ending at the existing DryLeanMass fallback and closing brace. This costs only a new header and a closing line where the split ends. The hundreds of assignment lines stay exactly as they are and keep their indentation.

I considered a leaner option: keep one method and wrap the assignments in a try/catch that converts IndexOutOfBoundsException into a clearer one. It reacts after the fact. It would need the whole assignment body reindented inside a try. It also still leaves fields of this half-set at the moment of failure. A size check before the first assignment is simpler and states the rule directly.

The second short-input case is the byte array itself. Today a payload of zero or one byte never enters the loop. The final Arrays.copyOfRange(input, 2, input.length) then throws IllegalArgumentException because the start exceeds the end. The code comment describes exactly this. I put an explicit length check at the top of splitSegments. It throws IllegalArgumentException saying how many bytes arrived and that at least 2 are needed. The exception type stays the same and only the message becomes meaningful. A null array still fails with NullPointerException on input.length, as it does now in the loop bound. After this check anchor starts at 2, which is at most input.length, and only ever becomes i + 1. So the tail copyOfRange can no longer get a start past its end, and I rewrite that comment to say so.

Callers will see some differences, and the task covers them. A payload with too few segments now gets IllegalArgumentException instead of IndexOutOfBoundsException. The count check runs before any numeric parsing. So a payload that is both short and has a bad number at an early index now reports the count and not the NumberFormatException. For example, take a 770 payload of 340 segments with an empty segment at 325. It used to fail on the Systolic parse and now fails on the count. Payloads that are long enough behave exactly as before. The same segments are read into the same fields. An empty or non-numeric value still throws NumberFormatException from Double.parseDouble at the same point. The DryLeanMass fallback still runs last.

Extra segments beyond the requirement remain allowed. The check is only a lower bound. A 270 payload with 500 segments parses as before, and trailing unread segments are split and ignored as they always were. A payload with no ESC at all becomes one segment holding everything after byte 2. It is now rejected against 331 or more with a count of 1, where before it hit IndexOutOfBoundsException at get(1).

Deserialization from JSON through Gson, as MeasuresGroupDTODeserializer does, never goes through parseData, so it is untouched. The class gains no instance fields, so neither the serialized form nor the text of toParsedString changes. A test reading Weight back as 72.5 from JSON keeps working for the same reason. parseInBodyData keeps its signature and still returns a fully parsed instance or throws.

Several comments become stale or incomplete, and I fix each of them. The parseData javadoc claimed that a missing segment throws IndexOutOfBoundsException mid-assignment; it now describes the three steps and the new exception. The parseInBodyData javadoc gains a sentence on the up-front rejection. The class header gains the rejection step in its summary. The FatFreeMassIndex field comment, which already states the 487 requirement, now says a shorter payload is rejected before any field is set. The comment inside the split about "the assignments below" stays true, since assignFields sits right after splitSegments.

A test should pin the boundaries. For each model, a payload with exactly requiredSegmentCount numeric segments (text at 0, 1, 2, 6, 7 and 34) should parse. One with a single segment fewer should throw IllegalArgumentException. For INBODY770 that means 487 passes and 486 fails. requiredSegmentCount(null) should return 331, and a null model with 331 segments should parse only the common fields. Payloads of length 0 and 1 should throw IllegalArgumentException with the new message. A long enough payload with an empty segment at a numeric position should still throw NumberFormatException. Finally, toParsedString on a parsed instance should list the same field lines as before, with no extra entries.

@@ -2,8 +2,9 @@
  * Turns a raw InBody scale result, given as a byte array of ESC-separated text values, into one
  * object with a public nullable field per measurement, and can render those fields back as
  * readable text. The static parseInBodyData creates an empty instance and passes the bytes and
- * scale model to parseData. parseData splits the payload into an indexed list of strings, then
- * copies fixed positions into fields, converting numbers with Double.parseDouble. Which positions
+ * scale model to parseData. parseData splits the payload into an indexed list of strings, rejects
+ * it when it holds fewer segments than the model reads, then copies fixed positions into fields,
+ * converting numbers with Double.parseDouble. Which positions
  * are read depends on the model, so fields a model does not report keep their initial null.
  * toParsedString walks the same fields reflectively for display, and the @Expose marks make each
  * field eligible for Gson serialization when exposure filtering is on.
@@ -515,7 +516,8 @@
   public Double TbwLeftLegUpperLimit = null;
   /**
    * FatFreeMassIndex, FatMassIndex and PhaseAngle50khzBody are the last values read, at segments
-   * 484 to 486, and only for INBODY770, so a 770 payload needs at least 487 segments.
+   * 484 to 486, and only for INBODY770, so a 770 payload needs at least 487 segments. A shorter one
+   * is rejected before any field is set.
    */
   @Expose
   public Double FatFreeMassIndex = null;
@@ -525,8 +527,38 @@
   public Double PhaseAngle50khzBody = null;
 
   /**
+   * Returns how many ESC-separated segments a payload must contain for parseData to read every
+   * position it uses for the given model, that is one more than the highest segment index read.
+   * Models without a branch of their own, and a null model, only need the positions every model
+   * reads. The values are literals rather than static fields so that toParsedString, which lists
+   * every declared field, is not affected.
+   */
+  public static int requiredSegmentCount(InBodyScaleModels model) {
+    if (model == InBodyScaleModels.INBODY770) {
+      // FatFreeMassIndex, FatMassIndex and PhaseAngle50khzBody end at segment 486.
+      return 487;
+    }
+    if (model == InBodyScaleModels.INBODY570) {
+      // The Ffm per-segment limits end at segment 467.
+      return 468;
+    }
+    if (model == InBodyScaleModels.INBODY370) {
+      // The 250khz impedance block ends at segment 372.
+      return 373;
+    }
+    if (model == InBodyScaleModels.INBODY270) {
+      // The 100khz impedance block ends at segment 367.
+      return 368;
+    }
+    // RatePressureProduct at segment 330 is the last value read for every model.
+    return 331;
+  }
+
+  /**
    * The only way shown to fill an instance from bytes. Any exception from parseData propagates, so
-   * the caller never receives a partly filled object.
+   * the caller never receives a partly filled object. A payload with fewer segments than
+   * requiredSegmentCount(modelName) is rejected with IllegalArgumentException before any field is
+   * read.
    */
   public static InBodyMeasurementDTO parseInBodyData(byte[] inbodyData, InBodyScaleModels modelName) {
     InBodyMeasurementDTO data = new InBodyMeasurementDTO();
@@ -535,14 +567,35 @@
   }
 
   /**
-   * Works in two passes: first it splits the bytes into text segments, then it assigns fields by
-   * fixed segment index. The split does not depend on the model, so a segment's index is the same
-   * for every model and only the set of indices read changes. A missing required segment throws
-   * IndexOutOfBoundsException. An empty or non-numeric segment in a position that is read as a
-   * number throws NumberFormatException. In both cases parsing stops midway through the field
-   * assignments.
+   * Works in three steps: it splits the bytes into text segments, checks that there are at least
+   * requiredSegmentCount(model) of them, and only then assigns fields by fixed segment index. The
+   * split does not depend on the model, so a segment's index is the same for every model and only
+   * the set of indices read changes. A payload with too few segments throws
+   * IllegalArgumentException naming the model and both counts, before any field is set. An empty
+   * or non-numeric segment in a position that is read as a number still throws
+   * NumberFormatException, and parsing then stops midway through the field assignments.
    */
   private void parseData(byte[] input, InBodyScaleModels model) {
+    List<String> dateList = splitSegments(input);
+    int required = requiredSegmentCount(model);
+    if (dateList.size() < required) {
+      throw new IllegalArgumentException("InBody payload for model " + model + " has "
+          + dateList.size() + " segments, but at least " + required + " are required");
+    }
+    assignFields(dateList, model);
+  }
+
+  /**
+   * Splits the payload on ESC separators after the first two bytes. The result holds every decoded
+   * segment in payload order, so a list index equals the segment number read by assignFields. A
+   * payload shorter than two bytes throws IllegalArgumentException.
+   */
+  private static List<String> splitSegments(byte[] input) {
+    // Two leading bytes are skipped; a shorter payload has no segment to start from.
+    if (input.length < 2) {
+      throw new IllegalArgumentException("InBody payload has " + input.length
+          + " bytes, but at least 2 are required");
+    }
     // The separator is the single byte 0x1B (ESC). The matching loop is written for a multi-byte
     // pattern, but with length 1, input[i + p] never reads past the array.
     byte[] slice = new byte[]{0x1B};
@@ -571,10 +624,17 @@
       }
     }
     // Adds the tail after the last ESC, which is empty if the payload ends in ESC. With no ESC at
-    // all, everything after byte 2 becomes segment 0. A payload shorter than two bytes makes
-    // copyOfRange throw IllegalArgumentException, because the start index exceeds the end.
+    // all, everything after byte 2 becomes segment 0. The length check above keeps anchor within
+    // the array, so copyOfRange never sees a start past its end.
     dateList.add(new String(Arrays.copyOfRange(input, anchor, input.length)));
-
+    return dateList;
+  }
+
+  /**
+   * Assigns fields by fixed segment index. parseData calls this only after checking that the list
+   * holds requiredSegmentCount(model) segments, so every get below stays within bounds.
+   */
+  private void assignFields(List<String> dateList, InBodyScaleModels model) {
     // Parse out fields.
     this.InBodyId = dateList.get(0);
     this.Id = dateList.get(1);
